On the slide detail page, the bottom-right toolbar panel and the report, dislike, danmaku-settings and poster dialogs opened from it each switch paging and guides off when shown and back on when dismissed. When two of them overlap, the first to close turns both back on, so the user can swipe away under a dialog that is still open. Unbinding the page also closes only the panel and the report dialog. Paging and guides should stay off until the last of these dialogs has closed, and unbinding should close all five and restore both.

The toolbar button's panel leads to separate report, dislike, danmaku-settings and poster dialogs. All five listeners do the same thing: onShow sets mCallerContext.mGuideShowDisable to true and calls mViewPager.setEnabledWithFlag(false, 3), and onDismiss writes false and calls setEnabledWithFlag(true, 3). The pair is copied out in full each time. Each copy is right on its own, provided only one dialog is ever up.

That condition does not hold by design, because the panel is what opens the others. While the report dialog is appearing, the panel is either still open beneath it or on its way out. The listeners know nothing of each other, yet they write to one boolean and one pager flag. Whoever is dismissed first therefore speaks for everybody.

Take the order panel onShow, report onShow, panel onDismiss, report onDismiss. Today the first two steps both write true and disable the pager. The third writes false and enables the pager, although the report dialog is still in front of the user. The page underneath can then be swiped and guides may appear. The fourth step repeats the enable and changes nothing.

The other order is no better. If the panel stays open and the report dialog closes first, the report listener enables paging under the panel. The only safe sequence is the one where the panel's onDismiss arrives before the next dialog's onShow. On Android a dialog's show and dismiss callbacks are normally delivered through posted messages, so I do not want correctness to rest on that timing.

What is missing is a record of who still needs the lock. I keep a set, mPagingHolders, and have every listener join it in onShow and leave it in onDismiss. The pager and the guide flag change only when the set goes from empty to occupied and back again. In the example above, the set holds one entry after the panel shows and two after the report shows. It drops to one when the panel goes, with no effect on paging, and reaches zero when the report closes, which is when both are restored.

I considered a plain counter. It is shorter, but it trusts every onShow to be matched by exactly one onDismiss. A repeated onShow would leave it stuck above zero, and a stray onDismiss would release someone else's hold. A set absorbs both: adding the same holder twice is one entry, and removing an absent holder reports false, so releasePaging returns without touching anything.

Another option is to ask each dialog field isShowing() inside onDismiss and re-enable only if none says yes. That spreads knowledge of all five fields into every listener, and it depends on what isShowing() answers during the dialog's own dismissal. A holder that states its own start and end is easier to reason about.

For the holder itself I use the listener, passed as this. Every dialog is given a fresh listener when it is built, so its identity follows that one dialog and not the field, which may already point to a newer instance when an old callback arrives. The report and poster dialogs need nothing beyond the lock, so they can share one small factory method that returns a BaseDialogListener. The danmaku, dislike and panel listeners keep their own classes because they carry further callbacks, and they call the same two helpers. In the panel's onDismiss, super.onDismiss() still runs before the hold is given up.

Unbinding is the second half of the problem. onUnbind enables the pager whatever the state and then dismisses mDialog and mMoreReportPanelDialog. A dislike, danmaku-settings or poster dialog that is open at that moment survives the page it belongs to, and the guide flag it set stays true until somebody closes it. With a shared lock that gap matters more, since a leftover dialog would also remain a holder.

So onUnbind first empties the holders and then dismisses all five dialogs, each behind the null check that the two present ones already have. The order is deliberate: once the set is empty, the onDismiss callbacks that follow find no hold and do nothing. A callback that comes late, after the same presenter is bound again, cannot release a lock taken by a dialog of the new page. Today such a callback enables the pager regardless.

The unconditional enable in onUnbind stays as it is, even with no holders, because something else may rely on it. The guide flag is different: I reset it there only if this presenter actually held the lock, since unbinding does not write that flag directly today and other code may be using it. If a dialog is dismissed so quickly that its onShow is delivered after unbinding, it takes a hold and its own onDismiss gives it back, so the pair still cancels out.

There is one trade to accept. A dialog that reports onShow and never onDismiss would now keep paging off until the page is unbound, whereas today any other dialog's dismissal would happen to clear it. I think that is the honest behaviour, but it is worth checking that each dialog class calls onDismiss on every way of closing, including back and an outside tap. It also still has to be checked that the three dialogs newly closed on unbind expose dismiss() as the other two do; they are shown and queried in the same manner, so they probably do.

The flag value 3 now appears in only three helpers and deserves a name, so it becomes a constant with the same value. Nothing that callers touch changes: both the photo toolbar and the feed ad toolbar create this presenter with its no-argument constructor, and each gets an instance with its own holders. The comments that describe the old rule, at the top of the file and on mViewPager, have to be brought into line.

A test should drive the listeners with a fake pager and pin four things. Panel show, report show, panel dismiss must leave the pager disabled and the guide flag true, and the report's dismissal must restore both. The reverse closing order must behave alike. A single dialog must give one disable and one enable, as now. Finally, unbinding with the poster dialog open must dismiss it, enable the pager, clear the guide flag, and make a later onDismiss from that dialog have no effect on a newly opened panel.

@@ -2,10 +2,10 @@
  * Drives the bottom-right toolbar button on a slide detail page. onCreate finds the icon and text
  * views, onBind fills them from the bound template depending on the share config, and onClick
  * opens either a more/share panel or a settings panel. The panel's buttons open separate report,
- * dislike, danmaku-settings and poster dialogs. Each of those dialogs follows one rule: when
- * shown, it sets mCallerContext.mGuideShowDisable and disables the view pager with flag 3, and
- * when dismissed, it reverses both. onUnbind re-enables the pager and closes the panel and report
- * dialogs.
+ * dislike, danmaku-settings and poster dialogs. The panel and those four dialogs share one paging
+ * lock: the first one shown sets mCallerContext.mGuideShowDisable and disables the view pager
+ * with flag 3, and both are reversed only when the last one has closed. onUnbind drops the lock,
+ * re-enables the pager and closes the panel and all four dialogs.
  */
 package com.kwai.theater.component.slide.detail.photo.toolbar.more;
 
@@ -57,13 +57,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoToolbarReportPresenter extends AbsToolbarButtonPresenter {
 
     /**
-     * Copied from mCallerContext in onBind. The dialog listeners and onUnbind call it without a
-     * null check, so they need onBind to have run first.
+     * The pager flag used by every dialog of this button, so that one enable call undoes the
+     * disable whichever dialog caused it.
+     */
+    private static final int DIALOG_PAGING_FLAG = 3;
+
+    /**
+     * Copied from mCallerContext in onBind. The paging lock methods call it without a null check,
+     * so the dialogs and onUnbind need onBind to have run first.
      */
     private SlidePlayViewPager mViewPager;
+
+    /**
+     * The listeners of the dialogs that are open now. Paging and guides stay off as long as this
+     * set has an entry. The listener is the holder, not the dialog field, because the field may
+     * already point to a newer dialog when an old one reports its dismissal.
+     */
+    private final Set<Object> mPagingHolders = new HashSet<>();
 
     /**
      * The template cached at bind time. It is used for logging, the share count, the ad checks and
@@ -144,6 +160,83 @@
     }
 
     /**
+     * Called from a dialog listener's onShow, with the listener itself as the holder. Only the
+     * first holder turns guides and paging off. A dialog opened from a panel button while the
+     * panel is still up just joins the set.
+     */
+    private void holdPaging(Object holder) {
+        if (mPagingHolders.isEmpty()) {
+            mCallerContext.mGuideShowDisable = true;
+            mViewPager.setEnabledWithFlag(false, DIALOG_PAGING_FLAG);
+        }
+        mPagingHolders.add(holder);
+    }
+
+    /**
+     * Called from a dialog listener's onDismiss. Guides and paging come back only when the last
+     * holder leaves. A holder that is not in the set, such as a dialog closed by onUnbind, changes
+     * nothing.
+     */
+    private void releasePaging(Object holder) {
+        if (!mPagingHolders.remove(holder) || !mPagingHolders.isEmpty()) {
+            return;
+        }
+        mCallerContext.mGuideShowDisable = false;
+        mViewPager.setEnabledWithFlag(true, DIALOG_PAGING_FLAG);
+    }
+
+    /**
+     * Drops every hold at once. The pager is enabled unconditionally, but the guide flag is reset
+     * only if a dialog of this button had set it.
+     */
+    private void clearPagingHolds() {
+        if (!mPagingHolders.isEmpty()) {
+            mPagingHolders.clear();
+            mCallerContext.mGuideShowDisable = false;
+        }
+        mViewPager.setEnabledWithFlag(true, DIALOG_PAGING_FLAG);
+    }
+
+    /**
+     * The listener for dialogs that need the paging lock and no other callback. Each dialog gets
+     * its own instance, since the instance is what identifies the holder.
+     */
+    private BaseDialogListener createPagingLockListener() {
+        return new BaseDialogListener() {
+            @Override
+            public void onShow() {
+                holdPaging(this);
+            }
+
+            @Override
+            public void onDismiss() {
+                releasePaging(this);
+            }
+        };
+    }
+
+    /**
+     * Closes the panel and every dialog that its buttons can open.
+     */
+    private void dismissPanelDialogs() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (mMoreReportPanelDialog != null) {
+            mMoreReportPanelDialog.dismiss();
+        }
+        if (mMoreDislikePanelDialog != null) {
+            mMoreDislikePanelDialog.dismiss();
+        }
+        if (mDanmakuSettingsDialog != null) {
+            mDanmakuSettingsDialog.dismiss();
+        }
+        if (mPosterShareDialog != null) {
+            mPosterShareDialog.dismiss();
+        }
+    }
+
+    /**
      * A new dialog is built only when none exists or the last one has closed, so repeated taps do
      * not stack dialogs. Each change is posted to EventBus as its own event type for subscribers
      * elsewhere to apply.
@@ -176,16 +269,12 @@
 
                 @Override
                 public void onShow() {
-                    mCallerContext.mGuideShowDisable = true;
-                    // Every dialog here uses the same flag value 3, so the matching enable call in
-                    // onDismiss undoes exactly this disable.
-                    mViewPager.setEnabledWithFlag(false, 3);
+                    holdPaging(this);
                 }
 
                 @Override
                 public void onDismiss() {
-                    mCallerContext.mGuideShowDisable = false;
-                    mViewPager.setEnabledWithFlag(true, 3);
+                    releasePaging(this);
                 }
 
                 @Override
@@ -212,14 +301,12 @@
 
                 @Override
                 public void onShow() {
-                    mCallerContext.mGuideShowDisable = true;
-                    mViewPager.setEnabledWithFlag(false, 3);
+                    holdPaging(this);
                 }
 
                 @Override
                 public void onDismiss() {
-                    mCallerContext.mGuideShowDisable = false;
-                    mViewPager.setEnabledWithFlag(true, 3);
+                    releasePaging(this);
                 }
 
                 @Override
@@ -238,19 +325,7 @@
     private void showMoreReportPanelDialog() {
         if (mMoreReportPanelDialog == null || !mMoreReportPanelDialog.isShowing()) {
             mMoreReportPanelDialog = new PhotoReportDialog(getActivity(), mAdTemplate);
-            mMoreReportPanelDialog.setDialogListener(new BaseDialogListener() {
-                @Override
-                public void onShow() {
-                    mCallerContext.mGuideShowDisable = true;
-                    mViewPager.setEnabledWithFlag(false, 3);
-                }
-
-                @Override
-                public void onDismiss() {
-                    mCallerContext.mGuideShowDisable = false;
-                    mViewPager.setEnabledWithFlag(true, 3);
-                }
-            });
+            mMoreReportPanelDialog.setDialogListener(createPagingLockListener());
             mMoreReportPanelDialog.show();
         }
     }
@@ -281,8 +356,7 @@
 
                 @Override
                 public void onShow() {
-                    mCallerContext.mGuideShowDisable = true;
-                    mViewPager.setEnabledWithFlag(false, 3);
+                    holdPaging(this);
                 }
 
                 @Override
@@ -303,10 +377,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // The base dismiss runs before paging and guides are restored.
+                    // The base dismiss runs before the panel gives up its hold. A dialog opened
+                    // from a panel button has its own hold, so paging stays off under it.
                     super.onDismiss();
-                    mCallerContext.mGuideShowDisable = false;
-                    mViewPager.setEnabledWithFlag(true, 3);
+                    releasePaging(this);
                 }
             });
             mDialog.show();
@@ -319,20 +393,7 @@
     private void showPosterPanelDialog() {
         if (mPosterShareDialog == null || !mPosterShareDialog.isShowing()) {
             mPosterShareDialog = new PosterShareDialog(getActivity());
-            mPosterShareDialog.setDialogListener(new BaseDialogListener() {
-                @Override
-                public void onShow() {
-                    mCallerContext.mGuideShowDisable = true;
-                    mViewPager.setEnabledWithFlag(false, 3);
-                }
-
-                @Override
-                public void onDismiss() {
-                    mCallerContext.mGuideShowDisable = false;
-                    mViewPager.setEnabledWithFlag(true, 3);
-                }
-
-            });
+            mPosterShareDialog.setDialogListener(createPagingLockListener());
             mPosterShareDialog.show();
         }
     }
@@ -421,14 +482,9 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Paging is re-enabled unconditionally, since a dialog may still hold the flag 3 disable.
-        // Only the panel and report dialogs are dismissed here.
-        mViewPager.setEnabledWithFlag(true, 3);
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        if (mMoreReportPanelDialog != null) {
-            mMoreReportPanelDialog.dismiss();
-        }
+        // The holds are dropped first, so an onDismiss that arrives after this, even once another
+        // page is bound, finds nothing to release.
+        clearPagingHolds();
+        dismissPanelDialogs();
     }
 }
